The places-update tests only partly pin down what the update does. The test for a seed row ending in an empty column waits for three nearby rows but never checks which places they are. Nothing covers a stored version that is already newer than the server's. Nothing covers a check that runs again after a successful import, which is exactly when rows could be imported twice. The first test also checks ordering only between pairs, not across the whole result. These cases should be covered, and the waits they share should be written once rather than copied into each test.

The test class drives `app.checkPoiUpdate()` against the API stand-in and then runs the main looper with `StandIn.idleUntil` until a condition holds. Two shapes of waiting recur. The import tests wait until `PREF_CURRENT_POI_VERSION` reads 80 and `nearby()` returns three rows, and a comment explains why both are needed. The no-newer-version test waits for the `pois/80.json` request and then idles one more second, so that any download would have had time to reach the stand-in. Each new case I want needs one of these two waits, so I am turning both into private helpers next to `nearby()`.

The first helper, `idleUntilImported()`, holds the version-and-rows condition together with its comment about the version being stored before the transaction ends. The second, `idleAfterAsking(int version)`, waits for the `pois/<version>.json` request and then runs the one-second idle. The comment that explains that second of waiting moves into its javadoc, so it stays true. The parameter matters because the new case with a stored version of 81 probably asks for `pois/81.json`. That is inferred from the no-newer test, where a stored 80 leads to a request for `pois/80.json`. The lambda captures the parameter, which is effectively final, so that compiles as it stands.

The empty-last-column test has a real gap. It appends an Osaka destination row whose `publish` column is empty, then only waits for version 80 and three nearby rows and stops. A parser that mangles the trailing tab could still leave three rows near Kyoto, but the wrong ones or shifted ones. I am adding the same name checks the first test makes (京都塔, 伏见稻荷大社, 金阁寺 in that order), plus the check that `files/poi-80.zip` was actually fetched. The Osaka row is a destination, not an attraction, so it should not appear among the nearby attractions, and three stays the right count.

In the first test the pairwise distance checks cover specific bounds. I am also asserting that every row's distance is no greater than the next row's. That pins down "nearest first" as a property of the whole list rather than of the three rows the seed happens to hold today. None of the existing assertions change.

The first new case stores 81 before checking. The server's newest version is 80, so the app should not download `files/poi-80.zip`, should leave the stored version at 81, and should leave the database empty. A comparison that tested "different" rather than "newer" would fail here. It would probably download and import, and then overwrite 81 with 80. The existing test stores exactly 80, so it cannot tell those two comparisons apart. With 81 stored, the present lines have no test at all. With the new case, the test expects no zip request, a stored version of 81 and zero nearby rows.

The second new case runs the full import, waits with `idleUntilImported()`, then calls `checkPoiUpdate()` again and waits with `idleAfterAsking(80)`. Afterwards the version must still be 80, `nearby()` must return exactly three rows, and the first must still be id 30001. If a repeat check re-imported without clearing, or appended to the existing rows, `nearby()` with its limit of 10 would show six rows, and the count catches that.

There is one edge case in that second wait. If the first check already asked for `pois/80.json` (I expect it to ask for `pois/79.json`, but that still has to be checked), the request condition is met at once. The one-second idle still gives the second check's answer time to be handled, so the assertions do not run too early either way.

I could reset the stand-in's request log and assert that no second zip download happens. But the only request query this class uses is `server.last`, and it cannot tell a first download from a second. Counting rows is what a user would notice anyway, so I am checking rows rather than calling into parts of the stand-in this file does not use.

The no-newer-version test keeps its three assertions exactly. Only its wait now goes through `idleAfterAsking(80)`, which runs the same two `idleUntil` calls as before. The first test keeps every existing assertion, and its wait becomes `idleUntilImported()`, which holds the same condition.

Nothing outside the test class is touched. The helpers call only `StandIn.idleUntil`, `server.last`, `app.getPreferences()`, `System.currentTimeMillis()` and `nearby()`, all of which the class already calls in the same way. The new tests use only the existing static assertions and `List`, so no import changes.

@@ -51,14 +51,32 @@
 		return PoiManager.getInstance(app).getAttractions(LAT, LNG, null, 10);
 	}
 
+	/** Runs the main looper until version 80 is stored and the imported rows can be read. */
+	private void idleUntilImported() throws Exception {
+		// The version is stored before the import's transaction ends, so the rows are waited for too.
+		StandIn.idleUntil(() -> app.getPreferences().getInt(PREF_VERSION, 79) == 80 && nearby().size() == 3);
+	}
+
+	/**
+	 * Runs the main looper until the app has asked about {@code version}, then a second more: time
+	 * for the answer to be handled and a download to reach the stand-in, were one coming.
+	 */
+	private void idleAfterAsking(int version) throws Exception {
+		StandIn.idleUntil(() -> server.last("GET", "pois/" + version + ".json") != null);
+		final long until = System.currentTimeMillis() + 1000;
+		StandIn.idleUntil(() -> System.currentTimeMillis() > until);
+	}
+
 	@Test
 	public void newerVersionIsImportedAndFoundNearestFirst() throws Exception {
 		assertEquals(0, nearby().size());
 		app.checkPoiUpdate();
-		// The version is stored before the import's transaction ends, so the rows are waited for too.
-		StandIn.idleUntil(() -> app.getPreferences().getInt(PREF_VERSION, 79) == 80 && nearby().size() == 3);
+		idleUntilImported();
 
 		List<Attraction> found = nearby();
+		for (int i = 1; i < found.size(); i++) {
+			assertTrue(found.get(i - 1).getDistance() <= found.get(i).getDistance());
+		}
 		assertEquals("京都塔", found.get(0).getNameZhCn());
 		assertEquals("伏见稻荷大社", found.get(1).getNameZhCn());
 		assertEquals("金阁寺", found.get(2).getNameZhCn());
@@ -76,21 +94,47 @@
 		server.data().getAsJsonObject("pois").getAsJsonArray("lines")
 				.add("Destination\t2002\t大阪\tOsaka\t34.6937\t135.5023\t34.80\t135.60\t34.60\t135.40\t");
 		app.checkPoiUpdate();
-		StandIn.idleUntil(() -> app.getPreferences().getInt(PREF_VERSION, 79) == 80 && nearby().size() == 3);
+		idleUntilImported();
+
+		List<Attraction> found = nearby();
+		assertEquals("京都塔", found.get(0).getNameZhCn());
+		assertEquals("伏见稻荷大社", found.get(1).getNameZhCn());
+		assertEquals("金阁寺", found.get(2).getNameZhCn());
+		assertNotNull(server.last("GET", "files/poi-80.zip"));
+	}
+
+	@Test
+	public void aSecondCheckAfterTheImportKeepsTheRowsOnce() throws Exception {
+		app.checkPoiUpdate();
+		idleUntilImported();
+		app.checkPoiUpdate();
+		idleAfterAsking(80);
+
+		assertEquals(80, app.getPreferences().getInt(PREF_VERSION, 79));
+		List<Attraction> found = nearby();
+		assertEquals(3, found.size());
+		assertEquals(30001, found.get(0).getId());
 	}
 
 	@Test
 	public void noNewerVersionChangesNothing() throws Exception {
 		app.getPreferences().edit().putInt(PREF_VERSION, 80).commit();
 		app.checkPoiUpdate();
-		StandIn.idleUntil(() -> server.last("GET", "pois/80.json") != null);
-		// A second more on the main looper: time for the answer to be handled and a download to
-		// reach the stand-in, were one coming.
-		final long until = System.currentTimeMillis() + 1000;
-		StandIn.idleUntil(() -> System.currentTimeMillis() > until);
+		idleAfterAsking(80);
 
 		assertNull(server.last("GET", "files/poi-80.zip"));
 		assertEquals(80, app.getPreferences().getInt(PREF_VERSION, 79));
 		assertEquals(0, nearby().size());
 	}
+
+	@Test
+	public void aStoredVersionNewerThanTheServersChangesNothing() throws Exception {
+		app.getPreferences().edit().putInt(PREF_VERSION, 81).commit();
+		app.checkPoiUpdate();
+		idleAfterAsking(81);
+
+		assertNull(server.last("GET", "files/poi-80.zip"));
+		assertEquals(81, app.getPreferences().getInt(PREF_VERSION, 79));
+		assertEquals(0, nearby().size());
+	}
 }
